Respawning goes wrong when the stored locations point at worlds that are not loaded. If Respawn-bed is on and the player's first home is in an unloaded world, the plugin does nothing. The server's own respawn point is used, and the spawn set with the plugin is ignored. If spawn.yml names a world that is not loaded, a location without a world is handed to the server.

Respawning should fall back step by step instead. First the home, then the saved spawn, and finally the spawn of the player's current world. A player should always land somewhere sensible.

Today onRespawn makes a two-way choice. When the player's file has a non-empty values.homes section and Respawn-bed is true, the first home is resolved. When that home's world is null, the method simply does nothing. Because the spawn branch sits in the else, it is never reached for a player who has homes while Respawn-bed is on. So the plugin's saved spawn is skipped exactly when it would help most, and the server's own respawn logic takes over.

The spawn branch has the mirror problem. It only checks that spawn.yml exists, then builds a Location from Bukkit.getWorld(c.getspawn().getString("spawn.world")) without looking at the result. When that world is not loaded, the Location has a null world and is passed straight to setRespawnLocation. Depending on the server version, that is probably either rejected with an exception or sends the player to a broken location. Either way the world spawn fallback that already exists in the code is not used, even though it is the obvious answer.

What I want is a chain of three candidates, tried in order until one works. First comes the first home, and only when Respawn-bed is on and its world is loaded. Next comes the saved spawn, only when spawn.yml exists and its world is loaded. Last comes p.getWorld().getSpawnLocation(), which always has a world. The smallest way to get there from the current shape is to drop the else. The home branch then calls setRespawnLocation and returns when its world is loaded. If the world is missing, it falls out of the if and continues into the spawn logic, which now runs unconditionally after it.

Inside the spawn logic I resolve the world once into a spawnworld variable. It is null when the file is missing, and it is also null when the named world is not loaded. A single null test then picks between the world spawn and the spawn.yml coordinates. I considered pulling the three steps into separate helper methods returning a nullable Location. That would touch far more of the method, including the home branch that already works. The early return keeps the home code as it is, apart from the comment whose claim about the server's respawn location is no longer true.

The condition order in the home if stays as it is, so a player without homes or with Respawn-bed off behaves as before: straight to the spawn logic. The spawnfile field is still assigned on every respawn that reaches the spawn logic. That now includes respawns whose home could not be used, so its comment needs the wording adjusted. The header comment at the top also describes the old two-way rule and must mention the loaded-world conditions.

One edge I am leaving alone is a spawn.yml that exists but lacks spawn.world. getString returns null there, and Bukkit.getWorld with a null name probably fails the same way it does today. Guarding it would be a separate concern from the fallback order. Coordinates and angles are still read with getDouble and cast to float, as before.

Take a player whose only home "base" lies in the world "mining", which is not loaded, with Respawn-bed true. spawn.yml names the loaded world "world" at x 100.5, y 64, z -20.5. Today world is null, nothing is set, and the player ends up wherever the server decides, for instance a bed or the default world spawn. With the new lines the home is skipped and spawnworld resolves to "world", so the player respawns at 100.5, 64, -20.5 in "world". Now take a player with no homes and a spawn.yml naming "lobby", which is not loaded. Today a Location with a null world is passed to setRespawnLocation. With the new lines spawnworld is null, and the player gets the spawn location of the world they are in.

A test should pin down four cases. A home in a loaded world still wins. A home in an unloaded world yields the saved spawn. A saved spawn in an unloaded world yields the current world's spawn. With Respawn-bed false, homes are ignored entirely.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a player respawns. If Respawn-bed is enabled and the player's file lists at least
- * one home, the first listed home is used. Otherwise the location saved in data/spawn.yml is used,
- * or the current world's spawn when that file does not exist.
+ * one home, the first listed home is used when its world is loaded. Otherwise the location saved in
+ * data/spawn.yml is used, or the current world's spawn when that file does not exist or names a
+ * world that is not loaded.
  */
 package me.snowman.betterssentials.events;
 
@@ -24,7 +25,7 @@
 	private Betterssentials plugin = Betterssentials.getPlugin(Betterssentials.class);
 	
 	/**
-	 * Set on each respawn that reaches the spawn branch, and used only to test whether spawn.yml
+	 * Set on each respawn that is not answered by a home, and used only to test whether spawn.yml
 	 * exists.
 	 */
 	private File spawnfile;
@@ -49,23 +50,24 @@
 			float yaw = (float) homelocationsection.getDouble("Yaw");
 			float pitch = (float) homelocationsection.getDouble("Pitch");
 			Location homelocation = new Location(world, x, y, z, yaw, pitch);
-			// A home in a world that is not loaded leaves the server's own respawn location.
+			// A home in a world that is not loaded is skipped, and the saved spawn is tried instead.
 			if (world != null) {
 				e.setRespawnLocation(homelocation);
+				return;
 			}
+		}
+		this.spawnfile = new File(plugin.getDataFolder(), "data" + File.separator + "spawn.yml");
+		// The saved spawn is only usable when the file exists and its world name matches a loaded world.
+		World spawnworld = this.spawnfile.exists() ? Bukkit.getWorld(c.getspawn().getString("spawn.world")) : null;
+		if (spawnworld == null) {
+			// Without a usable saved spawn, the world the player is in supplies the spawn point.
+			e.setRespawnLocation(p.getWorld().getSpawnLocation());
 		} else {
-			this.spawnfile = new File(plugin.getDataFolder(), "data" + File.separator + "spawn.yml");
-			if (!this.spawnfile.exists()) {
-				// Without a saved spawn, the world the player is in supplies the spawn point.
-				e.setRespawnLocation(p.getWorld().getSpawnLocation());
-			} else {
-				// Values come from spawn.yml, also read with their fractional parts. The world name
-				// must match a loaded world.
-				Location location = new Location(Bukkit.getWorld(c.getspawn().getString("spawn.world")),
-				c.getspawn().getDouble("spawn.x"), c.getspawn().getDouble("spawn.y"), c.getspawn().getDouble("spawn.z"),
-				(float) c.getspawn().getDouble("spawn.yaw"), (float) c.getspawn().getDouble("spawn.pitch"));
-				e.setRespawnLocation(location);
-			}
-		}	
+			// Values come from spawn.yml, also read with their fractional parts.
+			Location location = new Location(spawnworld,
+			c.getspawn().getDouble("spawn.x"), c.getspawn().getDouble("spawn.y"), c.getspawn().getDouble("spawn.z"),
+			(float) c.getspawn().getDouble("spawn.yaw"), (float) c.getspawn().getDouble("spawn.pitch"));
+			e.setRespawnLocation(location);
+		}
 	}
 }
